Rank colouring currently reaches only the display name, so chat and the join message show rank colours while the tablist still lists every player plainly. Server owners want an opt-in setting, `Ranks.RankColourTablist`, that shows the same rank-coloured name in the tablist.

Configs that do not have this setting must behave exactly as today, with the tablist names left alone. Turning the setting on must not break the rest of the join handling if the server refuses a list name. Rank selection must stay the same: first match from rang1 to rang10, otherwise Rang11.

When `Ranks.RankColourOn` contains "true", onJoin sets the display name to a rank prefix plus the player name. The prefix comes from a ten-level nested if/else over `rank.rang1` to `rank.rang10`, with `Ranks.RankColour.Rang11` as the fallback. That display name feeds the join message and, probably, whatever else reads display names. The player list name is never touched. A server that colours ranks everywhere else therefore still shows a plain, uncoloured tablist, even though it already sends its own header and footer through `Server.TablistOn`.

The feature is small. After the display name is set, copy it into the tablist entry as well, but only when the owner asks for it. I don't want to hang this on `Server.TablistOn`. That switch already means "send header and footer", and reusing it would silently change what existing servers show. The same goes for `Ranks.RankColourOn`, which today only affects the display name. A separate switch, `Ranks.RankColourTablist`, keeps the new behaviour opt-in.

A new key brings a problem the current code never had. Every switch here is read as `FileManager.getString(...).contains("true")`. That works because all those keys are presumably present in every shipped config. Older configs will not have `Ranks.RankColourTablist`. FileManager.getString probably returns null for a missing path, which still has to be checked. If it does, calling contains on it would throw a NullPointerException inside the join handler. The join message would then never be set and none of the three delayed tasks would be queued. So I read the new switch through a small null-safe helper, `isSwitchOn`, that treats a missing value as off. That makes the absent-key case identical to today's behaviour. I leave the existing switch reads as they are. They are known to be present, and changing them is not part of this feature.

Next is where the tablist name gets set. The simplest way would be a `setPlayerListName` call beside each of the eleven `setDisplayName` calls in the nested chain. That doubles an already deep ladder and makes it easy to miss a branch. It is cleaner to compute the prefix once. I move the rank lookup into a private `getRankColour(Player)` that loops i from 1 to 10. It returns `Ranks.RankColour.Rang` + i for the first `rank.rang` + i permission the player has, and the Rang11 prefix otherwise. Then there is exactly one `setDisplayName` call, and the tablist step just copies `p.getDisplayName()`.

The loop has to keep the same first-match order. The old chain tests rang1 first and descends only through the else branches, so a player holding several rank permissions gets the lowest-numbered one. The loop returns on the first hit with i ascending from 1, which is the same rule. The bound is `i <= 10`, so rang10 is still tested and Rang11 is still never a permission check, only the fallback. The permission strings and config paths come from the same concatenation the old literals spelled out: "rank.rang" + 10 is "rank.rang10", and "Ranks.RankColour.Rang" + 3 is "Ranks.RankColour.Rang3".

Take a player holding both `rank.rang2` and `rank.rang5`, with colouring on. Today the first test fails, the else branch tests `rank.rang2`, that succeeds, and the display name becomes the Rang2 prefix plus the name. With the loop, i = 1 fails and i = 2 returns the Rang2 prefix, so the display name is identical. A player with none of the ten permissions gets the Rang11 prefix plus the name, both before and after. With no `Ranks.RankColourTablist` key, `isSwitchOn` sees null, returns false, and the list name stays whatever the server set. If the key holds "true", the list name becomes the Rang2 prefix plus the name for the first player.

One risk comes from the platform. On some server versions `setPlayerListName` throws IllegalArgumentException when the name is too long or already used by another entry. A colour prefix plus a sixteen-character name can easily go over such a limit. If that exception escaped onJoin, the join message and all the delayed title and welcome tasks would be lost for that player, which is far worse than a plain tablist name. So I wrap only that one call in a try/catch for IllegalArgumentException and leave the plain name in place. I deliberately do not truncate the name. On servers without the limit, truncating would cut off characters for no reason, and picking a fixed length would guess at the server version.

Order inside onJoin matters. The header already says the display name must be set before the join message, because the message starts with it. The tablist step reads `p.getDisplayName()`, so it has to come right after `setDisplayName` and inside the `Ranks.RankColourOn` block. With colouring off there is no coloured name to copy. Turning on only `Ranks.RankColourTablist` then does nothing, which is the sensible reading of "same name in the tablist". The comment above the block currently says the display name is left untouched when the switch is off. I extend it to say the tablist name is untouched too.

The join message branch, the three scheduled Runnables and their delays of 2, 65 and 5 ticks stay as they are. Nothing about when the header, titles, actionbar or welcome lines go out changes. The 2-tick task sends the tablist header and footer. It does not set entry names, so it does not overwrite the list name chosen at join time. Setting the list name synchronously in onJoin rather than in that task also means the coloured entry is in place as early as the display name.

The two helpers go at the bottom of the class as private methods. Main only constructs a JoinEvent and registers it, so adding private members changes nothing for it. `getRankColour` takes the Player explicitly rather than capturing anything, and `isSwitchOn` takes the config path as a String. Both stay in the file's style: the `if(` spacing, four-space indentation, and short explanatory comments above each method.

The file header describes the first step as giving the player a rank-coloured display name. I extend that sentence to mention the optional tablist name so the summary stays true. The rest of the header still holds: three steps, display name before join message, tasks at 2, 5 and 65 ticks, switches read from FileManager when used.

A test should pin down the rank order. A player with rang2 and rang5 must get the Rang2 prefix. A player with rang10 alone must get Rang10. A player with no rank permission must get Rang11. It should check that with `Ranks.RankColourTablist` missing, `setPlayerListName` is never called and the join message is still set. With the switch "true", the list name should equal the display name. With colouring off, neither name should change. Finally, a mocked `setPlayerListName` that throws IllegalArgumentException must still leave the join message set and all three tasks scheduled.

For existing configs nothing changes for players. Display names, join messages, titles, actionbar and welcome lines come out exactly as before. The only visible difference appears once an owner adds `Ranks.RankColourTablist` with a value containing "true" while rank colouring is on.

@@ -1,6 +1,7 @@
 /*
  * Handles each player join in three steps. It first gives the player a rank-coloured display name,
- * then sets or clears the join message, and then queues three delayed tasks for the tablist, the
+ * and on request the same name in the tablist, then sets or clears the join message, and then
+ * queues three delayed tasks for the tablist, the
  * titles, the actionbar and the welcome text. The display name must be set first because the join
  * message starts with it. The tasks run 2, 5 and 65 ticks after the join, in that order, even
  * though the code lists them as 2, 65 and 5. Each switch is read from FileManager at the moment it
@@ -27,57 +28,18 @@
 
         // Uses the same first-match order as the chat format: rank.rang1 is tested first and
         // Rang11 is the fallback, but the RankColour prefixes are used here. With the switch off,
-        // the display name is left untouched.
+        // the display name and the tablist name are left untouched.
         if(FileManager.getString("Ranks.RankColourOn").contains("true")) {
+            p.setDisplayName(getRankColour(p) + p.getName());
 
-            if(p.hasPermission("rank.rang1")) {
-                p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang1") + p.getName());
-            } else {
-                if(p.hasPermission("rank.rang2")) {
-                    p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang2") + p.getName());
-                }
-                else {
-                    if(p.hasPermission("rank.rang3")) {
-                        p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang3") + p.getName());
-                    }
-                    else {
-                        if(p.hasPermission("rank.rang4")) {
-                            p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang4") + p.getName());
-                        }
-                        else {
-                            if(p.hasPermission("rank.rang5")) {
-                                p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang5") + p.getName());
-                            }
-                            else {
-                                if(p.hasPermission("rank.rang6")) {
-                                    p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang6") + p.getName());
-                                }
-                                else {
-                                    if(p.hasPermission("rank.rang7")) {
-                                        p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang7") + p.getName());
-                                    }
-                                    else {
-                                        if(p.hasPermission("rank.rang8")) {
-                                            p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang8") + p.getName());
-                                        }
-                                        else {
-                                            if(p.hasPermission("rank.rang9")) {
-                                                p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang9") + p.getName());
-                                            }
-                                            else {
-                                                if(p.hasPermission("rank.rang10")) {
-                                                    p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang10") + p.getName());
-                                                }
-                                                else {
-                                                    p.setDisplayName(FileManager.getString("Ranks.RankColour.Rang11") + p.getName());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Optional: shows the same coloured name in the tablist. The switch is read null-safe,
+            // so a config without Ranks.RankColourTablist keeps the plain tablist name.
+            if(isSwitchOn("Ranks.RankColourTablist")) {
+                try {
+                    p.setPlayerListName(p.getDisplayName());
+                } catch (IllegalArgumentException ex) {
+                    // Some server versions reject long or already used list names. The plain name
+                    // stays and the rest of the join handling still runs.
                 }
             }
         }
@@ -140,4 +102,21 @@
 
         }
 
+    // Returns the RankColour prefix of the first rank.rang1 to rank.rang10 permission the player
+    // has, or the Rang11 prefix when none of them matches.
+    private String getRankColour(Player p) {
+        for(int i = 1; i <= 10; i++) {
+            if(p.hasPermission("rank.rang" + i)) {
+                return FileManager.getString("Ranks.RankColour.Rang" + i);
+            }
+        }
+        return FileManager.getString("Ranks.RankColour.Rang11");
+    }
+
+    // Reads an optional switch. A missing value counts as off instead of failing on contains().
+    private boolean isSwitchOn(String path) {
+        String value = FileManager.getString(path);
+        return value != null && value.contains("true");
+    }
+
 }
